The map centre is wrong when the points lie on both sides of the 180th meridian. A track in the Pacific or over the Bering Strait, with longitudes such as 179 and -179, is centred near longitude 0, on the far side of the world, instead of on the points.

The centre should sit in the middle of the narrowest longitude range that holds every point, including a range that wraps across ±180. Results for point sets that do not cross the antimeridian must stay as they are. The empty-list result must also stay the same.

Today `getCenterPoint` builds a plain bounding box. It takes the minimum and maximum of the latitudes and the minimum and maximum of the longitudes, uses the midpoint of each pair as the centre, and measures the zoom distance from the box's diagonal. For latitude this is right, because latitude does not wrap. Longitude does wrap. The minimum and maximum longitudes describe the box that runs eastward from the most westerly value to the most easterly one without crossing ±180. For points that hug the antimeridian, that box is the long way round the globe.

Take two points, (10, 179) and (12, -179). The loop sets leftTopLongtitude to -179 and rightBottomLongtitude to 179. That makes lngPr 179, and the centre comes out at (11, 0), which is West Africa rather than the Pacific. Both callers pass the result straight on as the map centre: the native Google map proxy and the web one. So the user sees an empty map far from the route.

The zoom is less affected. `GetDistance` measures the straight line between two corners through AMap. For the two points above, the corners (10, -179) and (12, 179) are about 2.8 degrees apart, roughly 310 km. That is below SCALE's 500000 and not below its 200000, so the loop settles on zoom 7. I want to keep that part of the behaviour. The problem is only the choice of which way round the longitude range goes.

The question becomes: what is the narrowest longitude interval that contains every point? The standard answer is to sort the longitudes and find the widest empty gap between neighbours on the circle. The gap from the last value back round to the first counts too, with 360 added. The points occupy the rest of the circle.

- If the widest gap is the wrap-around one, the interval is simply min to max, which is what the code does today.
- Otherwise the interval starts at the value just after the gap and ends at the value just before it plus 360.

I will put this in a small private helper that returns { west, east }. When the range crosses the meridian, east is greater than 180. This keeps the centre arithmetic unchanged: lngPr stays (east - west) / 2, and the centre is west + lngPr. The result then only needs folding back into [-180, 180). A second small private helper will do that folding with a modulo.

I considered a simpler shortcut: if max - min exceeds 180, shift the negative longitudes by 360 and recompute. It looks tempting, but it is wrong for spread-out sets. With longitudes 100, -100 and 0, shifting gives 100, 260, 0, which spans 260 degrees and is not the narrowest choice, since the plain box spans only 200. The gap method handles every arrangement.

Ties matter for compatibility. The helper starts from the wrap-around gap and only takes an inner gap when it is strictly wider. So whenever the ordinary min-to-max box is at least as narrow as any crossing box, the old interval is kept. For any set that does not straddle the meridian, west and east equal today's minimum and maximum. lngPr, the centre and the diagonal are then identical to today's, and folding a centre already inside [-180, 180) leaves it alone.

With the new lines the example works out as follows. Sorted, the longitudes are -179 and 179. The wrap-around gap is -179 + 360 - 179 = 2. The inner gap is 358, which is wider, so west becomes 179 and east becomes -179 + 360 = 181. lngPr is 1, and the raw centre longitude is 180, which folds to -180. The centre is therefore (11, -180), right between the points.

For the distance I pass west and the folded east, -179, so the corners are (10, 179) and (12, -179). That is the mirror of today's diagonal, again about 310 km, and the zoom stays 7. I fold east before passing it to `GetDistance` because I would rather not rely on AMap's LatLng accepting longitudes above 180.

The loop itself becomes simpler. It still tracks the latitude minimum and maximum exactly as before, and copies each longitude into an array sized to the list. The two longitude comparisons go away, and the two longitude locals are declared after the loop from the helper's result. The names leftTopLongtitude and rightBottomLongtitude stay, so the rest of the method reads as before. The loop's comment should now say that it only bounds latitudes. I also need `java.util.Arrays` for the sort. The helper sorts a clone so that the array built in the loop is left untouched.

The edge cases:

- An empty list leaves the array empty. The helper returns { 0, 0 }, latitudes stay 0.0, and the existing comment about centre (0, 0), zero distance and zoom 22 stays true.
- A single point gives a wrap-around gap of 360, so west and east are both that longitude, and the result matches today's.
- Google's LatLng probably already keeps longitudes in [-180, 180). The gap method only needs every value to lie within one 360-degree window, which holds either way.
- A span of more than 180 degrees still gets its zoom from the great-circle diagonal, which underestimates a box that wide. That is unchanged and outside this task.

The header comment at the top says the centre is the midpoint of the bounding box. It needs a sentence saying the longitude range is the narrowest one and may cross the antimeridian.

Tests should pin down four things:

- (10, 179) and (12, -179) give centre (11, -180) and zoom 7.
- A non-crossing set, such as points at longitudes 10 and 20, gives the same centre and zoom as today.
- A single point is returned unchanged.
- An empty list still yields (0, 0) and zoom 22.

A three-point case such as longitudes 170, -170 and 0 is also worth a test. Its gaps are 20 (wrap), 170 and 170. The first strictly wider gap is the one between -170 and 0, so west becomes 0, east becomes 190, and the centre is 95. This confirms the helper picks the narrower 190-degree range rather than the old 340-degree one.

@@ -1,13 +1,16 @@
 /*
  * Works out where to centre a map, and how far to zoom it, so that a list of points fits. It takes
  * the points' bounding box, uses the box's midpoint as the centre and picks a zoom level from the
- * length of the box's diagonal.
+ * length of the box's diagonal. The longitude side of the box is the narrowest range that holds
+ * every point, so points on both sides of the 180th meridian are centred between them rather than
+ * on the far side of the world.
  */
 package com.elbevik.android4g2.map.google;
 
 import com.amap.api.maps.AMapUtils;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GoogleMapUtils {
@@ -24,16 +27,15 @@
 		// With an empty list these stay 0.0, which gives a centre of (0,0) and a zero distance,
 		// and therefore zoom 22.
 		double leftTopLatitude = 0.0, rightBottomLatitude = 0.0;
-		double leftTopLongtitude = 0.0, rightBottomLongtitude = 0.0;
+		double[] longitudes = new double[points.size()];
 
-		// bounding box of all points
+		// latitude range of all points; longitudes are gathered and bounded after the loop
 		for (int i = 0; i < points.size(); i++) {
 			LatLng point = points.get(i);
+			longitudes[i] = point.longitude;
 			if (i == 0) {
 				leftTopLatitude = point.latitude;
 				rightBottomLatitude = point.latitude;
-				leftTopLongtitude = point.longitude;
-				rightBottomLongtitude = point.longitude;
 			} else {
 				if (point.latitude < leftTopLatitude) {
 					leftTopLatitude = point.latitude;
@@ -41,23 +43,22 @@
 				if (point.latitude > rightBottomLatitude) {
 					rightBottomLatitude = point.latitude;
 				}
-				if (point.longitude < leftTopLongtitude) {
-					leftTopLongtitude = point.longitude;
-				}
-				if (point.longitude > rightBottomLongtitude) {
-					rightBottomLongtitude = point.longitude;
-				}
 			}
 		}
+
+		// west and east edge of the narrowest longitude range; east is above 180 when the range
+		// crosses the 180th meridian
+		double[] lngRange = getLongitudeRange(longitudes);
+		double leftTopLongtitude = lngRange[0], rightBottomLongtitude = lngRange[1];
 
 		double latPr = (rightBottomLatitude - leftTopLatitude) / 2;
 		double lngPr = (rightBottomLongtitude - leftTopLongtitude) / 2;
 
-		LatLng center = new LatLng(leftTopLatitude + latPr, leftTopLongtitude + lngPr);
+		LatLng center = new LatLng(leftTopLatitude + latPr, normalizeLongitude(leftTopLongtitude + lngPr));
 		location.setCenterPoint(center);
 
 		// pick the zoom level from the diagonal distance of the bounding box
-		double distance = GetDistance(leftTopLongtitude, leftTopLatitude, rightBottomLongtitude, rightBottomLatitude);
+		double distance = GetDistance(leftTopLongtitude, leftTopLatitude, normalizeLongitude(rightBottomLongtitude), rightBottomLatitude);
 		// This is the fallback when the distance is at or beyond the last threshold. Example: a
 		// distance of 150 first falls below SCALE[4] = 200, giving zoom 18; a distance of exactly
 		// 200 fails the strict test there and gives zoom 17.
@@ -69,6 +70,45 @@
 			}
 		}
 		return location;
+	}
+
+	/**
+	 * Returns { west, east } for the narrowest range of longitudes that holds all given values,
+	 * which must lie within one 360 degree window. The range leaves out the widest empty gap
+	 * between neighbouring values; when that gap is not the one across the 180th meridian, the
+	 * range crosses it and east is greater than 180. On a tie the plain min to max range is kept.
+	 * An empty array gives { 0, 0 }.
+	 */
+	private static double[] getLongitudeRange(double[] longitudes) {
+		if (longitudes.length == 0) {
+			return new double[] { 0.0, 0.0 };
+		}
+		double[] sorted = longitudes.clone();
+		Arrays.sort(sorted);
+		int n = sorted.length;
+		// the gap that wraps from the most easterly value round to the most westerly one
+		double widestGap = sorted[0] + 360 - sorted[n - 1];
+		double west = sorted[0], east = sorted[n - 1];
+		for (int i = 1; i < n; i++) {
+			double gap = sorted[i] - sorted[i - 1];
+			if (gap > widestGap) {
+				widestGap = gap;
+				west = sorted[i];
+				east = sorted[i - 1] + 360;
+			}
+		}
+		return new double[] { west, east };
+	}
+
+	/**
+	 * Folds a longitude into the range [-180, 180).
+	 */
+	private static double normalizeLongitude(double longitude) {
+		double normalized = (longitude + 180) % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized - 180;
 	}
 
 	/**
